The cart's bottom bar has a select-all area around the checkbox, but tapping it does nothing. Only a tap exactly on the small box changes the selection. Tapping anywhere in that area should flip select-all, the same as tapping the box.

The box also stays checked after the cart becomes empty. The next time goods appear in the cart, every one of them is silently pre-selected for checkout. An empty cart should never count as fully selected. Both fixes are needed so the select-all control behaves predictably.

Today `rl_bottom_left`, the area commented as the select-all click zone, gets a click listener with an empty `onClick`. The area is clickable, so a tap there is consumed and then ignored. Only a hit on `cb_check_all` itself changes anything. That box's `OnCheckedChangeListener` already does all the real work. When `isAutoCheck` is false and `cartModelList` is non-empty, it copies `isChecked` onto every row's `isSelect`, hands the list to `cartDataAdapter`, redraws, and then calls `updateTotalPrice`.

So the cleanest way to make the area work is to flip the box from the area's click handler. I call `cb_check_all.setChecked(!cb_check_all.isChecked())` and let the existing listener do the rest. I considered copying the row loop into the click handler. I rejected it because it would duplicate the loop and skip the `isAutoCheck` bookkeeping the listener already owns. When the box itself is tapped, the checkbox consumes the click, so the parent's handler does not also fire and there is no double toggle.

The area click should do nothing when `cartModelList` is empty. The bottom bar is hidden in that state anyway, because `parseJSon` sets `rl_bottom` to GONE. Ticking the box with no rows would only have `updateTotalPrice` clear it again at once, so the guard is worth having.

The second problem is in `updateTotalPrice`. The non-empty branch sets the box from the rows, but for an empty list it touches neither the box nor the price label. Its comment says exactly that. This matters because `parseJSon` checks `cb_check_all.isChecked()` first when rebuilding rows. If the box is still checked, every row in the reply gets `isSelect = true`, whatever `checkList` says.

Here is an example. The user selects all, and the rows later go away, so a reply with an empty `data` array arrives. `checkList` is cleared and `totalCount` becomes 0, but the box stays checked. After that, a cart reply containing a single row with id "12" marks row 12 selected, and the total includes it, although the user never picked it. With the new lines, the empty-cart call unchecks the box. The next parse then falls through to the `checkList` lookup. `checkList` is empty after the previous `updateTotalPrice`, so row 12 arrives unselected.

Clearing the box re-enters its listener. The row loop is skipped because the list is empty, `isAutoCheck` is reset to false, and `updateTotalPrice` runs again. On that inner run the box is already unchecked, so `setChecked` is not reached again and there is no further recursion. The inner run posts a `CartCountEvent` of 0, and so does the outer call. This is the same double post that already happens whenever the non-empty branch actually changes the box, so listeners see nothing new. I guard the reset with `cb_check_all.isChecked()` so the common empty case, with the box already clear, does not re-enter at all.

The price label still keeps its last text when the cart is empty. It sits in the hidden bottom bar and is overwritten as soon as rows return, so I leave it alone. The comment above the branch has to change, because it claims the box keeps its last value. I also extend the file header to mention the area tap, and note in the box listener's comment that an area tap counts as a user-driven change.

A test should pin down four things. First, with three unselected rows, a click on `rl_bottom_left` checks the box and sets `isSelect` on all three. A second click clears them all. Second, a click with an empty list leaves the box unchanged. Third, after an errno "0" reply with an empty `data` array while the box was checked, the box is unchecked and the last posted count is 0. Fourth, a following reply with one row leaves that row unselected.

@@ -5,7 +5,8 @@
  * parseJSon, which rebuilds cartModelList, restores earlier selections by id from checkList,
  * switches between the empty and non-empty views, and then calls updateTotalPrice.
  * updateTotalPrice recomputes the selected total, the select-all box and checkList, then posts a
- * CartCountEvent on EventBus. The outer CustomScrollView and the two inner lists hand scrolling to
+ * CartCountEvent on EventBus. The select-all box can also be flipped by tapping the area around it
+ * at the bottom left. The outer CustomScrollView and the two inner lists hand scrolling to
  * each other, based on on-screen positions and scroll-idle states.
  */
 package com.zendevo.kuaiba.fragment;
@@ -193,6 +194,13 @@
         rl_bottom_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping anywhere in the select-all area flips the box, whose own listener then
+                // pushes the new state onto every row. With no rows there is nothing to select, so
+                // the tap is ignored and the box stays as it is.
+                if (cartModelList == null || cartModelList.size() == 0) {
+                    return;
+                }
+                cb_check_all.setChecked(!cb_check_all.isChecked());
             }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +291,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a user-driven change (isAutoCheck false) with a non-empty cart touches the
-                // rows. For example, checking the box with three rows marks all three selected and
-                // redraws the list.
+                // rows. A tap on the select-all area counts as user-driven too. For example,
+                // checking the box with three rows marks all three selected and redraws the list.
                 if (!isAutoCheck && cartModelList != null && cartModelList.size() > 0) {
                     for (int i = 0; i < cartModelList.size(); i++) {
                         CartModel model = cartModelList.get(i);
@@ -757,8 +765,8 @@
         // checkList and totalCount restart from empty, so they reflect only the current rows.
         checkList.clear();
         totalCount = 0;
-        // For an empty cart, the price label and the box keep their last values, but a zero count
-        // is still posted.
+        // For an empty cart, the price label keeps its last value and the select-all box is
+        // cleared, and a zero count is still posted.
         if (cartModelList != null && cartModelList.size() > 0) {
             float totalprice = 0;
             boolean isAllSelect = true;
@@ -786,6 +794,11 @@
             }
             // Float arithmetic, formatted to two decimals.
             tv_all_price.setText("合计 ¥" + String.format("%.2f", totalprice));
+        } else if (cb_check_all.isChecked()) {
+            // An empty cart cannot be all selected. Clearing the box keeps parseJSon from
+            // selecting every row of the next non-empty reply. The box's listener re-enters this
+            // method, skips its row loop on the empty list and posts a zero count of its own.
+            cb_check_all.setChecked(false);
         }
         // Posted on every call, so listeners always see the latest selected count.
         EventBus.getDefault().post(new CartCountEvent(totalCount));
